The threshold editor only half-tracks whether its two values are valid. When one spinner changes, only that field is rechecked, so the other field keeps a stale red tint or misses a new conflict. Changing an allowed bound rechecks nothing. Callers cannot ask whether the pair is valid or hear when that changes. The checks also disagree: a high value of 0 counts as "no upper threshold" for the high field but not for the low field. Both fields should always reflect the current pair and bounds. The panel should report validity through `hasValidThresholds()` and fire `VALIDITY_PROPERTY_CHANGED` when validity flips.

Each text field in the panel has its own InputVerifier. `MinValueVerifier` parses the low field's text and compares it with the high spinner's value and with `getMinValueAllowed()`. `MaxValueVerifier` does the same for the high field against the low spinner and `getMaxValueAllowed()`. Each spinner's change listener writes the new value into its own field and runs only that field's verifier. Then it fires `MIN_THRESHOLD_PROPERTY_CHANGED` or `MAX_THRESHOLD_PROPERTY_CHANGED` with a null old value.

The comments already admit the gap. The low listener says the high field keeps its earlier tint even though its check depends on the low value. The bounds comment says changing a bound does not recheck either field.

A concrete case is `setMaxValue(5)` followed by `setMinValue(6)`. After the first call the high field passes, because 5 is not at or below the low value of 0. After the second call the low field turns red with "Cannot be greater than or equal to the specified maximum (5.0)". The high field, whose check "5 <= 6 and 5 != 0" now fails, stays white with no tooltip. That lasts until the user touches it. The state shown on screen is half wrong.

The second gap is that nothing outside the panel can learn the result. The verifiers return a boolean, but only Swing's focus handling and the listeners consume it, and the listeners throw it away. A dialog that wants to disable its OK button, or refuse to copy the scales into an attribute, has to reimplement the same comparisons.

The third problem is an inconsistency between the two checks. The high check skips the comparison when the high value is exactly 0: "with low 5, a high of 0 passes". That only makes sense if a high threshold of 0 means "no upper limit". The low check has no such exception, so the same pair gives contradictory answers. With low 2 and high 0, the high field is fine and the low field is red. The starting state of the panel is low 0.0 and high 0.0, and the low check already fails there (0 >= 0). So once validity is reported, a freshly built editor would announce itself invalid while both fields look normal. Making the low check treat a high value of 0 the same way fixes the contradiction. It also makes the untouched 0/0 state valid under the default bounds. I am folding that into the same change because reporting validity is meaningless while the two halves disagree.

To structure the fix, I pull the shared machinery of both verifiers into an abstract inner `ThresholdVerifier`. It parses the text with `NumberFormat.getInstance()`, catches any exception into "Value is invalid: " plus the message, and lets a subclass supply `checkValue(double)`. That method returns the failing message or null. The package-level `check(JComponent)` runs these steps without touching the component. `verify` calls `check`, sets the tooltip, applies `_errorColor` or `_spinnerColor`, and then updates the pair's recorded validity.

Splitting the pure check from the side effects is the key decision. `hasValidThresholds()` can then evaluate both fields at any time without repainting anything. It is also what keeps validity tracking free of recursion. `updateThresholdValidity` calls `hasValidThresholds`, which only calls `check`, never `verify`.

`MinValueVerifier` and `MaxValueVerifier` keep their names and stay protected, and both still inherit `verify`. Anything that instantiates or subclasses them keeps working.

I considered keeping the verifiers as they are and having each listener call the other field's `getInputVerifier().verify(...)`. That fixes the stale tint but leaves no side-effect-free way to compute validity. It would also mean verifying twice just to answer a question.

I also considered caching the last boolean from each `verify`. But Swing calls `verify` on focus changes while the other field may have changed since. The live check reads both texts as they stand and is always current. The cached flag `_thresholdsValid` exists only so `VALIDITY_PROPERTY_CHANGED` fires on a real flip. It passes the previous and new booleans through JComponent's boolean `firePropertyChange` overload.

Both verifiers become final fields, so the panel can call them directly instead of going through `getInputVerifier()`, which a caller could replace. Two small private accessors fetch the editors' text fields and replace the repeated `JSpinner.DefaultEditor` casts. `revalidateThresholds()` runs both verifiers. Each spinner listener now calls it after pushing its value into its own field. `setMinValueAllowed` and `setMaxValueAllowed` call it after storing the bound, so a new bound tints or clears both fields right away.

Order within a listener matters. Revalidation, and any validity event, happens before `MIN_THRESHOLD_PROPERTY_CHANGED` or `MAX_THRESHOLD_PROPERTY_CHANGED` fires. A listener reacting to a value change can therefore already trust `hasValidThresholds()`. The value events keep their names, null old value and unconditional firing.

In the constructor, `_thresholdsValid` is initialised from `hasValidThresholds()` after `_spinnerColor` is read. No verifier runs there, so the fields are not repainted at construction, exactly as before. With the 0-means-unset rule, the initial value is true.

Edge cases:
- Both checks failing. The low check still evaluates the maximum comparison first and the allowed-minimum comparison second, with the later message winning. With allowed minimum 0, high -5 and low -3, the first comparison fails because -3 >= -5 and -5 is not 0. The second fails because -3 < 0. Only "Cannot be less than 0.0" shows, as the existing example states.
- A component that is not a `JFormattedTextField`. It still passes with a null tooltip and the normal background.
- A non-numeric text, or a cast failure on a spinner value. This still ends in the "Value is invalid:" message, because `checkValue` runs inside the same try block as the parse.
- Focus leaving a field. Swing's focus-leave verification updates the reported validity too. It rechecks only that field, but the commit that usually follows fires the spinner listener, which rechecks both.

Several comments become false and have to be rewritten: the class header, the bounds comment, the listener comments, and the `setMinValue` note about which events fire. The header should also state the 0-means-unset rule for both checks.

Under the new lines, the `setMaxValue(5)`, `setMinValue(6)` sequence shows both fields red. The low field reads "Cannot be greater than or equal to the specified maximum (5.0)". The high field reads "Cannot be less than or equal to the specified minimum(6.0)". `hasValidThresholds()` returns false, and `VALIDITY_PROPERTY_CHANGED` fires once with true then false. Before the second call's `MIN_THRESHOLD_PROPERTY_CHANGED`, the first call fires nothing validity-related.

A second example: low 2 with high 0 used to leave the low field red. Now both pass and the panel reports valid.

A test should pin down these cases:
- Both fields' backgrounds and tooltips after that sequence.
- The single validity event and its order relative to the min event.
- That `setMinValueAllowed(10)` with low 5 immediately tints the low field and flips validity.
- That a new editor reports valid without firing anything.

@@ -1,11 +1,14 @@
 /*
  * Provides a panel with two numeric spinners for a low and a high visibility threshold. Each
- * threshold is checked against the other and against configurable allowed bounds. Each spinner's
- * text field gets an InputVerifier that tints the field with _errorColor and sets an explanatory
- * tooltip on failure, or restores the saved background when the value passes. Every spinner change
- * pushes the new value into its field, reruns that field's verifier and fires a property change,
- * so listeners hear of every value, valid or not. Callers read and set the thresholds and the
- * allowed range through plain accessors.
+ * threshold is checked against the other and against configurable allowed bounds. A high threshold
+ * of 0 means that no upper threshold is set, so neither check compares the pair in that case. Each
+ * spinner's text field gets an InputVerifier that tints the field with _errorColor and sets an
+ * explanatory tooltip on failure, or restores the saved background when the value passes. Every
+ * spinner change pushes the new value into its field, reruns the verifiers of both fields and fires
+ * a property change, so listeners hear of every value, valid or not. Changing an allowed bound
+ * reruns both verifiers too. Callers read and set the thresholds and the allowed range through
+ * plain accessors, ask whether the pair is currently valid, and hear of validity changes through
+ * VALIDITY_PROPERTY_CHANGED.
  */
 package org.gartarex.mpvtgui.dialogs.helpers;
 
@@ -30,9 +33,13 @@
     public static final String MIN_THRESHOLD_PROPERTY_CHANGED = "minThresholdChanged";
     public static final String MAX_THRESHOLD_PROPERTY_CHANGED = "maxThresholdChanged";
     /**
+     * Fired on this panel when the pair of thresholds turns from valid to invalid or back. The old
+     * and new values are the previous and current results of hasValidThresholds.
+     */
+    public static final String VALIDITY_PROPERTY_CHANGED = "thresholdValidityChanged";
+    /**
      * These bounds are used only by the verifiers, because the spinner models are unbounded:
-     * out-of-range values are flagged, not prevented. Changing a bound does not recheck either
-     * field until the next spinner change or verification.
+     * out-of-range values are flagged, not prevented. Changing a bound rechecks both fields at once.
      */
     private double _minValueAllowed = 0;
     private double _maxValueAllowed = Double.MAX_VALUE;
@@ -42,6 +49,17 @@
      */
     private Color _spinnerColor;
     private Color _errorColor = new Color(255, 170, 170);
+    /**
+     * Kept in fields so that both fields can be rechecked together and the pair's validity can be
+     * worked out without touching either field's colour or tooltip.
+     */
+    private final MinValueVerifier _minVerifier = new MinValueVerifier();
+    private final MaxValueVerifier _maxVerifier = new MaxValueVerifier();
+    /**
+     * The last validity reported through VALIDITY_PROPERTY_CHANGED, so that the event fires only
+     * when the result actually changes.
+     */
+    private boolean _thresholdsValid = true;
     // Variables declaration here
     private javax.swing.JLabel jLabelHiThresh;
     private javax.swing.JLabel jLabelLoThresh;
@@ -52,9 +70,12 @@
         // Must run first, so that both spinners and their default editors exist before verifiers
         // are attached and the background is read.
         initComponents();
-        ((JSpinner.DefaultEditor) jSpinnerLoVisibilityThresh.getEditor()).getTextField().setInputVerifier(new MinValueVerifier());
-        ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField().setInputVerifier(new MaxValueVerifier());
-        _spinnerColor = ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField().getBackground();
+        getLoTextField().setInputVerifier(_minVerifier);
+        getHiTextField().setInputVerifier(_maxVerifier);
+        _spinnerColor = getHiTextField().getBackground();
+        // Both spinners start at 0.0, which passes both checks with the default bounds; the initial
+        // result is recorded without tinting either field.
+        _thresholdsValid = hasValidThresholds();
     }
 
     @Override
@@ -130,14 +151,14 @@
     }
 
     private void jSpinnerLoVisibilityThreshStateChanged(javax.swing.event.ChangeEvent evt) {
-        JFormattedTextField t = ((JSpinner.DefaultEditor) jSpinnerLoVisibilityThresh.getEditor()).getTextField();
+        JFormattedTextField t = getLoTextField();
         // This listener runs before the editor's own, so the field is given the new value before
         // the verifier reads its text.
         t.setValue(jSpinnerLoVisibilityThresh.getValue());
-        // Only this field is rechecked; the high field keeps its earlier tint even though its
-        // check depends on the low value.
-        t.getInputVerifier().verify(t);
-        // Fired whether or not verification passed.
+        // Both fields are rechecked, because the high field's check depends on the low value.
+        revalidateThresholds();
+        // Fired whether or not verification passed, and after any VALIDITY_PROPERTY_CHANGED, so
+        // listeners can already ask hasValidThresholds for the new result.
         firePropertyChange(MIN_THRESHOLD_PROPERTY_CHANGED, null, jSpinnerLoVisibilityThresh.getValue());
     }
 
@@ -146,9 +167,9 @@
      * MAX_THRESHOLD_PROPERTY_CHANGED.
      */
     private void jSpinnerHiVisibilityThreshStateChanged(javax.swing.event.ChangeEvent evt) {
-        JFormattedTextField t = ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField();
+        JFormattedTextField t = getHiTextField();
         t.setValue(jSpinnerHiVisibilityThresh.getValue());
-        t.getInputVerifier().verify(t);
+        revalidateThresholds();
         firePropertyChange(MAX_THRESHOLD_PROPERTY_CHANGED, null, jSpinnerHiVisibilityThresh.getValue());
     }
 
@@ -158,6 +179,7 @@
 
     public void setMinValueAllowed(double minValueAllowed) {
         _minValueAllowed = minValueAllowed;
+        revalidateThresholds();
     }
 
     public double getMaxValueAllowed() {
@@ -166,6 +188,7 @@
 
     public void setMaxValueAllowed(double maxValueAllowed) {
         _maxValueAllowed = maxValueAllowed;
+        revalidateThresholds();
     }
 
     /**
@@ -177,7 +200,8 @@
     }
 
     /**
-     * A different value fires the spinner's change listener, which rechecks the field and fires
+     * A different value fires the spinner's change listener, which rechecks both fields, fires
+     * VALIDITY_PROPERTY_CHANGED if the pair's validity changed, and then fires
      * MIN_THRESHOLD_PROPERTY_CHANGED; setting the current value fires nothing.
      */
     public void setMinValue(double minValue) {
@@ -193,40 +217,77 @@
     }
 
     /**
-     * Swing also calls verify when focus tries to leave the low field, and a false result keeps
-     * focus there.
-     */
-    protected class MinValueVerifier extends InputVerifier {
+     * Reports whether both fields currently pass their checks. The text of each field is read as
+     * it stands, so a value still being typed counts; neither field's colour or tooltip changes.
+     */
+    public boolean hasValidThresholds() {
+        return _minVerifier.check(getLoTextField()) == null && _maxVerifier.check(getHiTextField()) == null;
+    }
+
+    private JFormattedTextField getLoTextField() {
+        return ((JSpinner.DefaultEditor) jSpinnerLoVisibilityThresh.getEditor()).getTextField();
+    }
+
+    private JFormattedTextField getHiTextField() {
+        return ((JSpinner.DefaultEditor) jSpinnerHiVisibilityThresh.getEditor()).getTextField();
+    }
+
+    /**
+     * Reruns both verifiers, so each field's colour and tooltip match the current pair and bounds.
+     */
+    private void revalidateThresholds() {
+        _minVerifier.verify(getLoTextField());
+        _maxVerifier.verify(getHiTextField());
+    }
+
+    /**
+     * Called after every verification, including the ones Swing runs when focus leaves a field.
+     * Only the side-effect-free check is used here, so this never triggers another verification.
+     */
+    private void updateThresholdValidity() {
+        boolean valid = hasValidThresholds();
+        if (valid != _thresholdsValid) {
+            _thresholdsValid = valid;
+            firePropertyChange(VALIDITY_PROPERTY_CHANGED, !valid, valid);
+        }
+    }
+
+    /**
+     * Shared by both verifiers: parses a field's text, asks the subclass for a problem with the
+     * value, and tints the field and sets its tooltip from the result. Every verification also
+     * updates the pair's reported validity.
+     */
+    protected abstract class ThresholdVerifier extends InputVerifier {
+
+        /**
+         * Returns the message describing why the value fails, or null if it passes. When more than
+         * one check fails, the message of the last one is returned.
+         */
+        protected abstract String checkValue(double value);
+
+        /**
+         * Works out the tooltip the field would get, or null if it passes, without changing the
+         * field. Anything other than a JFormattedTextField always passes.
+         */
+        String check(JComponent input) {
+            if (!(input instanceof JFormattedTextField)) {
+                return null;
+            }
+            try {
+                // Parses the raw text with the default locale's number format; text that is not a
+                // number throws and ends in the catch block as invalid.
+                double value = NumberFormat.getInstance().parse(((JFormattedTextField) input).getText()).doubleValue();
+                return checkValue(value);
+            } catch (Exception ex) {
+                return "Value is invalid: " + ex.getMessage();
+            }
+        }
 
         @Override
         public boolean verify(JComponent input) {
-            boolean retval = true;
-            input.setToolTipText(null);
-            try {
-                if (input instanceof JFormattedTextField) {
-                    // Parses the raw text with the default locale's number format; text that is
-                    // not a number throws and ends in the catch block as invalid.
-                    double value = NumberFormat.getInstance().parse(((JFormattedTextField) input).getText()).doubleValue();
-                    double max = (Double) jSpinnerHiVisibilityThresh.getValue();
-                    // The low value must be strictly below the current high value. Example: with
-                    // high 10, a low of 10 fails and a low of 9.5 passes.
-                    if (value >= max) {
-                        input.setToolTipText("Cannot be greater than or equal to the specified maximum (" + max + ")");
-                        retval = false;
-                    }
-                    // Checked second, so when both checks fail this tooltip replaces the one
-                    // above. Example: with allowed minimum 0, high -5 and low -3 fail both checks
-                    // and show only this message.
-                    if (value < getMinValueAllowed()) {
-                        input.setToolTipText("Cannot be less than " + getMinValueAllowed());
-                        retval = false;
-                    }
-                }
-            } catch (Exception ex) {
-                input.setToolTipText("Value is invalid: " + ex.getMessage());
-                retval = false;
-
-            }
+            String problem = check(input);
+            boolean retval = (problem == null);
+            input.setToolTipText(problem);
             // The colour is applied on every call, so a field that becomes valid again returns to
             // its normal background.
             if (!retval) {
@@ -234,7 +295,34 @@
             } else {
                 input.setBackground(_spinnerColor);
             }
+            updateThresholdValidity();
             return retval;
+        }
+    }
+
+    /**
+     * Swing also calls verify when focus tries to leave the low field, and a false result keeps
+     * focus there.
+     */
+    protected class MinValueVerifier extends ThresholdVerifier {
+
+        @Override
+        protected String checkValue(double value) {
+            String problem = null;
+            double max = (Double) jSpinnerHiVisibilityThresh.getValue();
+            // The low value must be strictly below the current high value, unless the high value is
+            // exactly 0, which means no upper threshold. Example: with high 10, a low of 10 fails
+            // and a low of 9.5 passes; with high 0, a low of 10 passes.
+            if ((value >= max) && (max != 0)) {
+                problem = "Cannot be greater than or equal to the specified maximum (" + max + ")";
+            }
+            // Checked second, so when both checks fail this message replaces the one above.
+            // Example: with allowed minimum 0, high -5 and low -3 fail both checks and show only
+            // this message.
+            if (value < getMinValueAllowed()) {
+                problem = "Cannot be less than " + getMinValueAllowed();
+            }
+            return problem;
         }
     }
 
@@ -242,41 +330,22 @@
      * Checks the high field the way MinValueVerifier checks the low one, comparing against the low
      * spinner and the allowed maximum.
      */
-    protected class MaxValueVerifier extends InputVerifier {
+    protected class MaxValueVerifier extends ThresholdVerifier {
 
         @Override
-        public boolean verify(JComponent input) {
-            boolean retval = true;
-            input.setToolTipText(null);
-            try {
-                if (input instanceof JFormattedTextField) {
-                    double value = NumberFormat.getInstance().parse(((JFormattedTextField) input).getText()).doubleValue();
-                    double min = (Double) jSpinnerLoVisibilityThresh.getValue();
-                    // A high value of exactly 0 skips the comparison with the low value. Example:
-                    // with low 5, a high of 0 passes while highs of 3 and 5 fail.
-                    if ((value <= min) && (value != 0)) {
-                        input.setToolTipText("Cannot be less than or equal to the specified minimum(" + min + ")");
-                        retval = false;
-                    }
-                    // Checked second, so this tooltip replaces the one above when both checks
-                    // fail.
-                    if (value > getMaxValueAllowed()) {
-                        input.setToolTipText("Cannot be greater than " + getMaxValueAllowed());
-                        retval = false;
-                    }
-
-                }
-            } catch (Exception ex) {
-                input.setToolTipText("Value is invalid: " + ex.getMessage());
-                retval = false;
-
-            }
-            if (!retval) {
-                input.setBackground(_errorColor);
-            } else {
-                input.setBackground(_spinnerColor);
-            }
-            return retval;
+        protected String checkValue(double value) {
+            String problem = null;
+            double min = (Double) jSpinnerLoVisibilityThresh.getValue();
+            // A high value of exactly 0 means no upper threshold and skips the comparison with the
+            // low value. Example: with low 5, a high of 0 passes while highs of 3 and 5 fail.
+            if ((value <= min) && (value != 0)) {
+                problem = "Cannot be less than or equal to the specified minimum(" + min + ")";
+            }
+            // Checked second, so this message replaces the one above when both checks fail.
+            if (value > getMaxValueAllowed()) {
+                problem = "Cannot be greater than " + getMaxValueAllowed();
+            }
+            return problem;
         }
     }
 }
